The "navigate to detail" button content on the store maps screen loses its arrow when the label needs more width than the button has. That can happen with a long translation, a large font scale or a narrow screen: the label takes the width first, and the arrow is squeezed or disappears.

The arrow and the gap before it should keep their full size whenever the button is wide enough for them, with the label wrapping sooner to make room. A label that already fits beside the arrow should look as it does today, including in a row without a width limit.

The content in `lambda-3` emits three children into a `RowScope`: a `SosText` with the `navigate_to_detail` string, a 4 dp `Spacer`, and an `Image` of 24 dp. None of them carries a weight, so the `Row` measures them in order and offers each one only the width its predecessors have left. The label comes first, so it is offered the entire width, and nothing tells it that 28 dp are needed after it.

Some numbers at density 2 show the effect. The gap is then 8 px and the icon 48 px. Suppose the row has 320 px and the label would take 360 px on one line. Assuming `SosText` wraps like an ordinary text, it wraps at 320 px and reports the full 320 px. The spacer and the image are then offered 0 px, because `Modifier.size` still respects the incoming maximum, and the arrow is gone. With a label of 300 px the failure is partial: the gap gets its 8 px and the image only 12 px of width.

The string comes from resources and the style from the theme, so this content cannot assume that the label is short. Locale and font scale are both outside its control. The file header describes the other button content as the mirror image, with the icon ahead of the label. In that order the icon is measured first and the label gets the remainder, so the problem belongs to the label-first order and I only need to change that one.

The obvious tool is `Modifier.weight(1f, fill = false)` on the label, since `RowScope` is the receiver. It makes the `Row` measure the fixed children first, which is right for a bounded width. With an unbounded width, however, a `Row` shares out only what its minimum width leaves over, so a weighted label could collapse to nothing in a horizontally scrolling parent. Today's content works there, and I do not want to trade one missing element for another.

Instead I take the width of the gap and the icon off the maximum that the label is measured with. A small layout modifier, `leaveRoomForTrailingIcon`, does this when `hasBoundedWidth` is true and passes an unbounded maximum through untouched. I put it on a `Box` around `SosText`, because I have no evidence here that `SosText` takes a modifier, and `Box` gives the reduced constraints to its child. The `Box` takes the size of the label, so the row still has three children in the same order.

With the same inputs, the reserved width is 8 + 48 = 56 px, so the label is offered 264 px of the 320. The 360 px label wraps within 264 px, and the gap and the arrow get their full 8 px and 48 px. The 300 px label now wraps too, which is the visible price of keeping the arrow whole. A 200 px label is below 264 px, so it still measures 200 px and the content is 256 px wide, exactly as before.

Two details of the arithmetic matter. The gap and the icon are each converted with `roundToPx()` and then added, because the spacer and the image are rounded separately. Rounding 28 dp in one step could come out a pixel short: at density 1.4 the parts give 6 + 34 = 40 px, while the sum gives 39 px. Also, a row narrower than the reserved width would produce a negative maximum, which `Constraints` rejects, so I clamp it at 0. At 40 px and density 2 the label then gets no width, the gap takes 8 px and the icon the remaining 32 px. The minimum width is capped to the new maximum for the same reason.

The reserved width must never drift from what is drawn, so the icon size and the gap become two private values that the modifier, the `Spacer` and the `Image` all read. One thing still has to be checked: a layout modifier answers intrinsic height queries by running the same block, so a parent that sizes buttons with `IntrinsicSize` on height might get a taller answer than it needs. That is probably not how this button is placed.

A UI test should place `lambda-3` in a `Row` of fixed width with a large font scale and assert that the arrow is 24 dp wide and lies inside the row. A second case with ample width should pin the total to label plus 28 dp, and a third should use a horizontally scrolling parent and check that the label keeps its natural width. The comments on the file and on `lambda-3` should also state the rule, since the order of the children is what makes it necessary.

@@ -3,7 +3,8 @@
  * receives a Boolean inside an AnimatedContentScope and emits the loading animation only when that
  * value is true; otherwise it emits nothing. The other two fill a RowScope with a 24 dp icon and a
  * caption-styled label in the primary color, separated by a 4 dp spacer, with icon and label in
- * mirrored order. Strings, painters and theme values are read at composition time, so they follow
+ * mirrored order. Where the label comes first, it wraps early enough to leave the icon its full
+ * width. Strings, painters and theme values are read at composition time, so they follow
  * the current locale and MaterialTheme.
  */
 package com.a101.sys.features.screen.store.maps
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,37 @@
 import com.a101.sys.features.component.SosText
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.captionMedium
+
+/** Edge length of the icon that follows a button label. */
+private val TrailingIconSize = 24.dp
+
+/** Space between a button label and the icon that follows it. */
+private val TrailingIconGap = 4.dp
+
+/**
+ * Measures a label that precedes an icon in a Row so that the gap and the icon still fit.
+ *
+ * A Row offers its first child the whole available width, so the share of the icon is taken off
+ * here. An unbounded width is passed on as it is.
+ */
+private fun Modifier.leaveRoomForTrailingIcon(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        // Rounded one by one, the way the spacer and the icon are measured.
+        val reserved = TrailingIconGap.roundToPx() + TrailingIconSize.roundToPx()
+        (constraints.maxWidth - reserved).coerceAtLeast(0)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Capture-free composable lambdas used by the store maps screen.
@@ -65,18 +98,23 @@
         )
     }
 
-    /** Button content: "navigate to detail" label followed by a tinted arrow icon. */
+    /**
+     * Button content: "navigate to detail" label followed by a tinted arrow icon. A label that is
+     * too long for the button wraps instead of pushing the icon out.
+     */
     internal var `lambda-3`: @Composable RowScope.() -> Unit = {
-        SosText(
-            text = stringResource(R.string.navigate_to_detail),
-            style = MaterialTheme.typography.captionMedium(),
-            color = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(Modifier.width(4.dp))
+        Box(modifier = Modifier.leaveRoomForTrailingIcon()) {
+            SosText(
+                text = stringResource(R.string.navigate_to_detail),
+                style = MaterialTheme.typography.captionMedium(),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        Spacer(Modifier.width(TrailingIconGap))
         Image(
             painter = painterResource(R.drawable.ic_wastage_right_arrow),
             contentDescription = "",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(TrailingIconSize),
             colorFilter = ColorFilter.tint(SosColors.blue),
         )
     }
